The sheet B tests only cover the middle of the grid and the happy path. Nothing checks the last mark column of either semester, whose field names are the easiest to get off by one. Nothing checks that typing 0 over a mark replaces it instead of adding to the total, or that pasting a row onto the same student's other semester overwrites the marks already there. Nothing checks that deleting the only student brings back the empty sheet. These boundaries feed the result sheet directly, so they should be pinned down.

The present tests walk sheet B through a realistic session: add students, type a few marks, switch semester, copy, paste, push, export and delete. Every mark they type lands in the first three columns (0, 1 and 2). Every row they copy goes to a different student. The only delete removes one student while another stays on the sheet. That proves the ordinary path. The places where a grid like this usually breaks are its edges, and none of them are exercised.

The first edge is the last column. The file's own comments establish the mapping: header labels count from 1, so column index 39 is labelled "40". Semester-1 column n is stored as stat(n+1), and semester-2 columns start at stat41. Column 1 in semester 2 is stat42, which follows from column 0 being stat41. So column 39 should be stat40 in semester 1 and stat80 in semester 2. Column 40 is the total. An off-by-one in either the semester offset or the column-to-field mapping would show up at exactly this column. A mark could fall into the total column, into stat41 (the wrong semester), or nowhere at all. The existing checks on stat01, stat03 and stat42 cannot catch that.

The second edge is overwriting. Today every typed mark goes into a cell that was empty or zero, so a total computed as "old total plus new key" would pass just as well as a total recomputed from the row. The pad offers 0 (the format-4 comment says marks run 0-5), so typing 0 over a 10 is the natural way a teacher clears a mistake. After that, the cell, column 40, the stored field and pdev must all read 0.

The third edge is pasting onto the same student's other semester. The existing paste goes from Asha's semester-1 row to Bhavin's semester-2 row, where Bhavin had no semester-2 marks. Whether the paste replaces or adds is therefore invisible. If Asha copies her own semester-1 row (4 and 6) onto her semester-2 row, which already holds stat41=2, a replace gives stat41=4 and a semester-2 total of 10. An add would give stat41=6 and a total of 12. That difference is worth pinning.

The fourth edge is emptying the sheet. The first test shows that a class with no rows on the sheet shows llTryAgain as VISIBLE. The copy test deletes Bhavin and waits for one row, but never deletes the last one. After the last delete, the sheet should return to that empty state. The deleted student should have no TblPatrakB rows left and should be offered again by the add button, because nothing of his is on the sheet any more.

I add these as new test methods rather than folding them into the two existing ones. The existing tests build up state step by step, and later asserts depend on it. Overwriting Asha's 5 in the first test would break the later "stat01=5" and "pdev=5" checks. Deleting Asha in the second test would leave nothing to assert on. Separate tests with one or two students each keep every boundary independent and the failure messages specific.

For the column-39 test I use a format-6 class via PatrakUi.setFormat and open it with openSheet(-1, 1, ...), as the copy test does. That way key 10 is available and the top mark and the last column are tested together. Asha gets a TblParinam row and an empty TblPatrakB row with sem 1, so table(sheet, 1) finds her. Typing 10 in column 39 should show "10" in columns 39 and 40, store stat40=10 and set pdev=10. Under an off-by-one mapping the stat40 count would be 0. Typing 0 into the same cell should then give "0" in both columns, stat40=0 and pdev=0. Under an additive total, pdev would stay at 10 and column 40 would still read "10".

Switching that same test to semester 2 and typing 10 into column 39 should store stat80=10 and leave stat40=0. TblParinam should show pdev=0 and pdev2=10. This is the second half of the boundary: the semester offset of 40 applied to the last column. After the semester switch I use Ui.idle(), as the copy test does before its paste, because the semester-2 total already reads "0" just like the cleared semester-1 total. Waiting on that text would prove nothing about the reload.

For the self-paste test, Asha's TblPatrakB row holds stat01=4, stat02=6 and stat41=2. After the switch and idle, her semester-2 total should read "2". That confirms the sheet is showing the semester-2 row before the paste. The paste onto row 0 should then give "4" and "6" in columns 0 and 1, "10" in column 40, stat41=4 and stat42=6 with stat01 and stat02 untouched, and pdev2=10. I keep the "Copied" toast check in the same position the existing test uses it, directly after the paste. I do not assert pdev here, because her semester-1 marks were inserted directly and nothing in this test types into semester 1.

For the empty-sheet test, one student with a stored mark is deleted through the row popup and confirmed. table(sheet, 0) should then succeed, llTryAgain should be VISIBLE, and the TblPatrakB count for her should be 0. Pressing btnAddStudent should list exactly {"Asha"}. I check that with assertArrayEquals against PatrakUi.items(), as the first test does for Chetna.

I also sharpen two checks in the existing copy test where the old assertion leaves room for a silent regression. After the paste, Bhavin's TblParinam row is only checked for pdev2=10. But he typed 10 into his semester-1 column 2 just before, so pdev=10 should survive the paste. A paste that rewrote pdev from the copied row, or zeroed it, would currently pass. Checking "pdev=10 AND pdev2=10" closes that gap. The comment above it gains a sentence saying his semester-1 total is kept.

After the final delete of Bhavin, the test only counts his remaining rows. I add that Asha, now the single row, still shows her semester-2 total "2" in column 40, and that her stored stat41=2 is still there. A delete that removed the wrong student's data, or the wrong row from the table, would otherwise go unnoticed. The push earlier in the test left her pdev2 at 2, which is consistent with that total.

The header comment of the class lists what the tests cover, so I extend it to mention the last column of each semester, overwriting a mark, pasting onto the same student and deleting the last student. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. All new calls are helpers the file already uses in the same way: PatrakUi.cell, key, popup, confirm, click and items, table, text, TestDb.insert and count, the count helper, Ui.waitUntil and idle, and ShadowToast. No new import is needed.

@@ -4,7 +4,8 @@
  * number pad in both semesters, copy a row across semesters, push scores, export to Excel and
  * delete a student, checking the table, TblPatrakB and TblParinam after each step. The pad's
  * highest key depends on the class format: with format 4 it stops at 5, with format 6 it reaches
- * 10.
+ * 10. Edge cases cover the last mark column of each semester, typing over an existing mark,
+ * pasting a row onto the same student's other semester and deleting the last student.
  */
 package com.cynovel.hjrp.patrak;
 
@@ -106,6 +107,46 @@
     }
 
     @Test
+    public void lastColumnOfEachSemesterMapsToStat40AndStat80AndTypingReplacesAMark() {
+        long classId = TestDb.addClass("Std 6");
+        PatrakUi.setFormat(classId, 6);
+        long asha = TestDb.addStudent(classId, "Asha", 1);
+        TestDb.insert(new TblParinam(), "student_id", asha);
+        TestDb.insert(new TblPatrakB(), "student_id", asha, "sem", 1);
+        ActScePatrakB sheet = PatrakUi.openSheet(-1, 1, ActScePatrakB.class);
+        TableFixHeaders table = table(sheet, 1);
+
+        // Column 39 is the last mark column of semester 1 and is stored as stat40, the last
+        // semester-1 field; 10 is the highest format-6 mark.
+        PatrakUi.cell(table, 0, 39).performClick();
+        PatrakUi.key(10);
+        Ui.waitUntil(() -> text(table, 0, 39).equals("10"));
+        assertEquals("10", text(table, 0, 40));
+        assertEquals(1, TestDb.count(new TblPatrakB(), "student_id=? AND stat40=10", "" + asha));
+        assertEquals(1, count("student_id=" + asha + " AND pdev=10"));
+
+        // Typing 0 over an existing mark replaces it: the cell and the total fall back to 0
+        // instead of keeping the old 10.
+        PatrakUi.cell(table, 0, 39).performClick();
+        PatrakUi.key(0);
+        Ui.waitUntil(() -> text(table, 0, 39).equals("0"));
+        assertEquals("0", text(table, 0, 40));
+        assertEquals(1, TestDb.count(new TblPatrakB(), "student_id=? AND stat40=0", "" + asha));
+        assertEquals(1, count("student_id=" + asha + " AND pdev=0"));
+
+        // In semester 2 column 39 is stat80, the last semester-2 field; the mark goes to pdev2
+        // and leaves stat40 and pdev alone.
+        sheet.findViewById(R.id.radioSem2).performClick();
+        Ui.idle();
+        PatrakUi.cell(table, 0, 39).performClick();
+        PatrakUi.key(10);
+        Ui.waitUntil(() -> text(table, 0, 39).equals("10"));
+        assertEquals("10", text(table, 0, 40));
+        assertEquals(1, TestDb.count(new TblPatrakB(), "student_id=? AND stat80=10 AND stat40=0", "" + asha));
+        assertEquals(1, count("student_id=" + asha + " AND pdev=0 AND pdev2=10"));
+    }
+
+    @Test
     public void copiesARowIntoTheOtherSemesterDeletesPushesScoresAndExports() throws Exception {
         long classId = TestDb.addClass("Std 7");
         PatrakUi.setFormat(classId, 6);
@@ -138,9 +179,9 @@
         Ui.waitUntil(() -> text(table, 1, 40).equals("10"));
         // Pasting Asha's semester-1 row into Bhavin's semester-2 row writes her stat01 and stat02
         // values into stat41 and stat42, keeps his stat03=10 and makes his semester-2 total 4 + 6
-        // = 10.
+        // = 10; his semester-1 total pdev=10 from the typed mark is kept.
         assertEquals(1, TestDb.count(new TblPatrakB(), "student_id=? AND stat41=4 AND stat42=6 AND stat03=10", "" + bhavin));
-        assertEquals(1, count("student_id=" + bhavin + " AND pdev2=10"));
+        assertEquals(1, count("student_id=" + bhavin + " AND pdev=10 AND pdev2=10"));
 
         shadowOf(sheet).clickMenuItem(R.id.action_update_c);
         // The push reports Saved; Asha's pdev2 is then 2, her single semester-2 mark.
@@ -170,7 +211,57 @@
         PatrakUi.popup(table, 1, R.id.action_delete_student);
         PatrakUi.confirm();
         table(sheet, 1);
-        // Deleting Bhavin removes all his TblPatrakB rows.
+        // Deleting Bhavin removes all his TblPatrakB rows; Asha stays with her semester-2 mark.
         assertEquals(0, TestDb.count(new TblPatrakB(), "student_id=?", "" + bhavin));
+        assertEquals("2", text(table, 0, 40));
+        assertEquals(1, TestDb.count(new TblPatrakB(), "student_id=? AND stat41=2", "" + asha));
+    }
+
+    @Test
+    public void pastingOntoTheSameStudentsOtherSemesterReplacesItsMarks() {
+        long classId = TestDb.addClass("Std 8");
+        PatrakUi.setFormat(classId, 6);
+        long asha = TestDb.addStudent(classId, "Asha", 1);
+        TestDb.insert(new TblParinam(), "student_id", asha);
+        TestDb.insert(new TblPatrakB(), "student_id", asha, "sem", 1, "stat01", 4, "stat02", 6, "stat41", 2);
+        ActScePatrakB sheet = PatrakUi.openSheet(-1, 1, ActScePatrakB.class);
+        TableFixHeaders table = table(sheet, 1);
+        assertEquals("10", text(table, 0, 40));
+
+        PatrakUi.popup(table, 0, R.id.action_copy);
+        sheet.findViewById(R.id.radioSem2).performClick();
+        Ui.idle();
+        assertEquals("2", text(table, 0, 40));
+        PatrakUi.popup(table, 0, R.id.action_paste);
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // The pasted 4 and 6 replace her semester-2 stat41=2, so the total is 10 and not 12;
+        // her semester-1 marks stay as they were.
+        Ui.waitUntil(() -> text(table, 0, 40).equals("10"));
+        assertEquals("4", text(table, 0, 0));
+        assertEquals("6", text(table, 0, 1));
+        assertEquals(1, TestDb.count(new TblPatrakB(), "student_id=? AND stat41=4 AND stat42=6 AND stat01=4 AND stat02=6", "" + asha));
+        assertEquals(1, count("student_id=" + asha + " AND pdev2=10"));
+    }
+
+    @Test
+    public void deletingTheLastStudentEmptiesTheSheetAndOffersTheStudentAgain() {
+        long classId = TestDb.addClass("Std 5");
+        PatrakUi.setFormat(classId, 6);
+        long asha = TestDb.addStudent(classId, "Asha", 1);
+        TestDb.insert(new TblParinam(), "student_id", asha);
+        TestDb.insert(new TblPatrakB(), "student_id", asha, "sem", 1, "stat01", 3);
+        ActScePatrakB sheet = PatrakUi.openSheet(-1, 1, ActScePatrakB.class);
+        TableFixHeaders table = table(sheet, 1);
+
+        PatrakUi.popup(table, 0, R.id.action_delete_student);
+        PatrakUi.confirm();
+        // With no student left the sheet is back in its empty state.
+        table(sheet, 0);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.llTryAgain).getVisibility());
+        assertEquals(0, TestDb.count(new TblPatrakB(), "student_id=?", "" + asha));
+
+        // Nothing of hers is on the sheet any more, so the add button offers her again.
+        PatrakUi.click(sheet.findViewById(R.id.btnAddStudent));
+        assertArrayEquals(new CharSequence[]{"Asha"}, PatrakUi.items());
     }
 }
